The test that checks whether each index builder makes its record findable stores a single record per index and then searches for it. With nothing else in the index, a query that matched every document would give the same answer as one that picks out the right record. Claims about whole-value categories, terms that must all match and title-only terms are therefore not really tested. We want every builder's search checked while the index also holds similar records that must not come back, with those records findable by their own words. Existing checks stay.

The test stores one record per builder and compares the search result with a list holding that record's guid. That proves the record was written and that the query reaches it. It does not prove that the query is selective, because at the moment of each search the test has put only one document into that index. A search that ignored its terms and returned everything would hand back exactly the same list.

The search for "lunar" shows this. Under the present lines the index holds one picked article with the summary "A lunar landing", and the expected result is its guid alone. If the word were disregarded and every document came back, the result would still be that one guid. Once another picked article with the summary "A desert crossing" sits beside it, a correct search for "lunar" still gives one guid, while an indiscriminate one gives two and the comparison fails.

The comments beside the queries make stronger promises than the data can support. One says a quoted phrase matches the whole stored category, another that space-separated terms must all match, another that "volcano" is limited to the title. Each is a statement about what must not match, and a lone matching document can never contradict it. So I want the extra records to be near misses, chosen to fail on exactly the point each comment makes.

For the category I use two neighbours, "Tech" and "Tech News Daily". If the field were split into words, the phrase "Tech News" would also be found inside "Tech News Daily", and the result would hold two guids instead of one. The shorter value guards the other direction, where sharing only the first word might be enough. Both neighbours are also searched for by their own full value, so each of the three categories has to be told apart from the other two.

The writer query is the clearest case for more than one neighbour. It asks for birds in the bio and Quill as the penname, so I need one writer with the birds but a different penname, and one with Quill but a different bio. If the space were treated as "either", the query "quickBio:birds penname:Quill" would return all three writers. With today's single writer, "either" and "both" are indistinguishable. With the neighbours present, only "both" gives the single expected guid.

The viewed article needs the same care. The query "articleTitle:volcano island" should reject an article whose summary is "A volcano on the island" but whose title is "Travel notes", because the title term has nothing to match. It should also reject "Volcano sleeps" with a summary that never mentions an island. The first neighbour catches a lost field restriction and the second catches a dropped second term. Today either fault would go through unnoticed.

Usernames get a shorter and a longer neighbour, "ann" and "annwriterlee", around the existing "annwriter". I do not need to know whether the builder stores the name as an atom or as text, since each of these is a single word and none equals another. If matching by prefix ever crept in, the search for "annwriter" would bring back the longer name too. For summary jobs a second comment, "routine rewrite", is enough, since it shares "rewrite" with the first and differs in the word being searched.

I also want every neighbour to be found by its own query. Without that, a neighbour that was never really stored, or stored without its text, would make the selectivity check look stronger than it is. Asserting that addDocument returns true is part of this, but a search that returns the neighbour's own guid is better evidence that it is present and competing with the main record.

There is a useful side effect around guids. Apart from the summary job, the beans are read back without their guids being set, and the test relies on each already holding one. Two beans of the same type now have to hold different guids. If they shared one, the later addDocument would presumably replace the earlier document, and one of the searches would come back empty or the lists would not match. I expect the beans generate a fresh value each, but that still has to be confirmed by running the tests. The job stub gets "job-2" by hand, in line with its existing "job-1".

For stashed articles and stations I go one step further and search for a word both records share, "tips" in the memo and "morning" in the station name. This shows that both documents sit in the index at the same time and that the narrower query is what separates them. The existing query "memo:gardening" returns one guid, "memo:tips" returns two. I compare those two results as sets, because the records are stored almost together and probably tie in rank, so I do not want to depend on their order.

That means the comment on the search helper is no longer quite right. It says results are compared against single-element lists, and two of them will not be. I reword it to say that most are, that other documents sit in the index beside the one expected, and why the shared words are compared as sets. The helper's code needs nothing, since it already collects every id a query returns.

I considered a separate test method holding all the near misses. It would have to build the main records again and repeat the same queries, and the original assertions would stay as weak as they are. Placing the neighbours just ahead of the existing assertions strengthens those assertions without altering them. A generic helper that takes a builder and two records is tempting too, but it would need a common type across the builders that I have no evidence for here, and the setters differ for every bean. Plain statements match the way the test is already written.

I keep to the setters that the test already uses for these beans, so nothing new is demanded of them. For picked articles both records carry the memo "read later", and I deliberately do not put "lunar" into the other memo. The comment there says the memo is ignored, but it could be read as meaning either that the builder leaves it out or that it merely does not match, and I do not want to settle that question by accident.

What the result should pin down is simple: each existing query returns only its own record even when close relatives are stored, and each relative is reachable by its own words. The words are chosen to be plainly different, such as birds against trains and jazz against blues, so the outcome does not hinge on stemming. Nothing outside the tests changes, and every present expectation remains with the same expected value.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Results are compared against single-element lists, so each query must match exactly one
-     * document.
+     * Most results are compared against single-element lists, so each of those queries must match
+     * exactly one document although its index holds others beside it. A word that two documents
+     * share is compared as a set, so that their order does not matter.
      */
     private static List<String> search(String indexName, String query)
     {
@@ -86,6 +87,16 @@
         PageScrapeBean pageScrape = new PageScrapeBean();
         pageScrape.setCategory("Tech News");
         assertTrue(new PageScrapeIndexBuilder().addDocument(pageScrape));
+        // One category is only the first word and one goes on past the second, so a match on part
+        // of the value would bring back more than one guid.
+        PageScrapeBean shorterScrape = new PageScrapeBean();
+        shorterScrape.setCategory("Tech");
+        assertTrue(new PageScrapeIndexBuilder().addDocument(shorterScrape));
+        PageScrapeBean longerScrape = new PageScrapeBean();
+        longerScrape.setCategory("Tech News Daily");
+        assertTrue(new PageScrapeIndexBuilder().addDocument(longerScrape));
+        assertEquals(Arrays.asList(shorterScrape.getGuid()), search("PageScrapeIndex", "category:\"Tech\""));
+        assertEquals(Arrays.asList(longerScrape.getGuid()), search("PageScrapeIndex", "category:\"Tech News Daily\""));
         // A quoted phrase on the category field matches the whole stored value "Tech News".
         assertEquals(Arrays.asList(pageScrape.getGuid()), search("PageScrapeIndex", "category:\"Tech News\""));
 
@@ -93,6 +104,13 @@
         picked.setArticleSummary("A lunar landing");
         picked.setMemo("read later");
         assertTrue(new PickedArticleIndexBuilder().addDocument(picked));
+        // The other article has the same memo and differs only in its summary, so the summary has
+        // to tell the two apart.
+        PickedArticleBean otherPicked = new PickedArticleBean();
+        otherPicked.setArticleSummary("A desert crossing");
+        otherPicked.setMemo("read later");
+        assertTrue(new PickedArticleIndexBuilder().addDocument(otherPicked));
+        assertEquals(Arrays.asList(otherPicked.getGuid()), search("PickedArticleIndex", "desert"));
         // An unqualified term searches every field, so "lunar" is found in the summary while the
         // memo is ignored.
         assertEquals(Arrays.asList(picked.getGuid()), search("PickedArticleIndex", "lunar"));
@@ -100,6 +118,13 @@
         StashedArticleBean stashed = new StashedArticleBean();
         stashed.setMemo("gardening tips");
         assertTrue(new StashedArticleIndexBuilder().addDocument(stashed));
+        StashedArticleBean otherStashed = new StashedArticleBean();
+        otherStashed.setMemo("cooking tips");
+        assertTrue(new StashedArticleIndexBuilder().addDocument(otherStashed));
+        assertEquals(Arrays.asList(otherStashed.getGuid()), search("StashedArticleIndex", "memo:cooking"));
+        // Both memos hold "tips", so that word finds both and only the first word separates them.
+        assertEquals(new HashSet<String>(Arrays.asList(stashed.getGuid(), otherStashed.getGuid())),
+                new HashSet<String>(search("StashedArticleIndex", "memo:tips")));
         // The bean's guid is read back without ever being set, so the test relies on each bean
         // already holding one; the summary job stub below has its guid set by hand instead.
         assertEquals(Arrays.asList(stashed.getGuid()), search("StashedArticleIndex", "memo:gardening"));
@@ -107,12 +132,28 @@
         ServiceUserBean serviceUser = new ServiceUserBean();
         serviceUser.setUsername("annwriter");
         assertTrue(new ServiceUserIndexBuilder().addDocument(serviceUser));
+        // One username is the beginning of "annwriter" and one begins with it; neither may be
+        // taken for it.
+        ServiceUserBean shorterUser = new ServiceUserBean();
+        shorterUser.setUsername("ann");
+        assertTrue(new ServiceUserIndexBuilder().addDocument(shorterUser));
+        ServiceUserBean longerUser = new ServiceUserBean();
+        longerUser.setUsername("annwriterlee");
+        assertTrue(new ServiceUserIndexBuilder().addDocument(longerUser));
+        assertEquals(Arrays.asList(shorterUser.getGuid()), search("ServiceUserIndex", "ann"));
+        assertEquals(Arrays.asList(longerUser.getGuid()), search("ServiceUserIndex", "annwriterlee"));
         assertEquals(Arrays.asList(serviceUser.getGuid()), search("ServiceUserIndex", "annwriter"));
 
         SummaryJobStub summaryJob = new SummaryJobStub();
         summaryJob.setGuid("job-1");
         summaryJob.setComment("urgent rewrite");
         assertTrue(new SummaryJobIndexBuilder().addDocument(summaryJob));
+        // The comments of both jobs end in "rewrite", so only the first word tells them apart.
+        SummaryJobStub otherJob = new SummaryJobStub();
+        otherJob.setGuid("job-2");
+        otherJob.setComment("routine rewrite");
+        assertTrue(new SummaryJobIndexBuilder().addDocument(otherJob));
+        assertEquals(Arrays.asList("job-2"), search("SummaryJobIndex", "routine"));
         assertEquals(Arrays.asList("job-1"), search("SummaryJobIndex", "urgent"));
 
         SummaryWriterBean writer = new SummaryWriterBean();
@@ -121,6 +162,23 @@
         writer.setTitle("Editor");
         writer.setQuickBio("Writes about birds");
         assertTrue(new SummaryWriterIndexBuilder().addDocument(writer));
+        // Each of these writers meets one half of the query below and fails the other half.
+        SummaryWriterBean sameBioWriter = new SummaryWriterBean();
+        sameBioWriter.setName("Bea Moss");
+        sameBioWriter.setPenname("Feather");
+        sameBioWriter.setTitle("Editor");
+        sameBioWriter.setQuickBio("Writes about birds");
+        assertTrue(new SummaryWriterIndexBuilder().addDocument(sameBioWriter));
+        SummaryWriterBean samePennameWriter = new SummaryWriterBean();
+        samePennameWriter.setName("Cal Reed");
+        samePennameWriter.setPenname("Quill");
+        samePennameWriter.setTitle("Editor");
+        samePennameWriter.setQuickBio("Writes about trains");
+        assertTrue(new SummaryWriterIndexBuilder().addDocument(samePennameWriter));
+        assertEquals(Arrays.asList(sameBioWriter.getGuid()),
+                search("SummaryWriterIndex", "quickBio:birds penname:Feather"));
+        assertEquals(Arrays.asList(samePennameWriter.getGuid()),
+                search("SummaryWriterIndex", "quickBio:trains penname:Quill"));
         // Space-separated terms must all match, so the same document has to satisfy both the
         // quickBio and the penname restriction.
         assertEquals(Arrays.asList(writer.getGuid()), search("SummaryWriterIndex", "quickBio:birds penname:Quill"));
@@ -128,6 +186,13 @@
         UserArticleStationBean station = new UserArticleStationBean();
         station.setStationName("Morning Jazz");
         assertTrue(new UserArticleStationIndexBuilder().addDocument(station));
+        UserArticleStationBean otherStation = new UserArticleStationBean();
+        otherStation.setStationName("Morning Blues");
+        assertTrue(new UserArticleStationIndexBuilder().addDocument(otherStation));
+        assertEquals(Arrays.asList(otherStation.getGuid()), search("UserArticleStationIndex", "blues"));
+        // Both names begin with "Morning", so that word finds both stations.
+        assertEquals(new HashSet<String>(Arrays.asList(station.getGuid(), otherStation.getGuid())),
+                new HashSet<String>(search("UserArticleStationIndex", "morning")));
         // Lowercase "jazz" finds "Morning Jazz" because text fields match regardless of case.
         assertEquals(Arrays.asList(station.getGuid()), search("UserArticleStationIndex", "jazz"));
 
@@ -135,6 +200,20 @@
         viewed.setArticleTitle("Volcano erupts");
         viewed.setArticleSummary("Ash over the island");
         assertTrue(new ViewedArticleIndexBuilder().addDocument(viewed));
+        // The first article has both words of the query below but "volcano" only in its summary;
+        // the second has "volcano" in its title but no "island" anywhere.
+        ViewedArticleBean summaryOnlyViewed = new ViewedArticleBean();
+        summaryOnlyViewed.setArticleTitle("Travel notes");
+        summaryOnlyViewed.setArticleSummary("A volcano on the island");
+        assertTrue(new ViewedArticleIndexBuilder().addDocument(summaryOnlyViewed));
+        ViewedArticleBean titleOnlyViewed = new ViewedArticleBean();
+        titleOnlyViewed.setArticleTitle("Volcano sleeps");
+        titleOnlyViewed.setArticleSummary("Quiet for a century");
+        assertTrue(new ViewedArticleIndexBuilder().addDocument(titleOnlyViewed));
+        assertEquals(Arrays.asList(summaryOnlyViewed.getGuid()),
+                search("ViewedArticleIndex", "articleTitle:travel island"));
+        assertEquals(Arrays.asList(titleOnlyViewed.getGuid()),
+                search("ViewedArticleIndex", "articleTitle:volcano century"));
         // "volcano" is limited to the title field, while "island" is found in the summary through
         // an unrestricted search.
         assertEquals(Arrays.asList(viewed.getGuid()), search("ViewedArticleIndex", "articleTitle:volcano island"));
